When a scenario's input forecasts are refreshed from the server, a prediction the user entered is lost if its time period, or its whole input, is no longer in the refreshed data. At most, a TODO line goes to the console, and for an input that has vanished there is nothing at all. The scenario should remember which user predictions could not be carried over, by input and time ID, and let callers ask for them, in place of the console line. The record for an input should end when a new forecast is saved for it, and a reset should clear everything.

The refresh loop walks the keys of the freshly retrieved forecasts, and where both the old and the new forecast exist for an input, it copies each modified prediction across by time ID value. Two kinds of user edit fall through. If the new forecast has no point at that time ID, the else branch prints a line starting with TODO and moves on. If the input is absent from the new map, the loop never visits it, because only the retrieved keys are walked. Either way the forecast is then computed without a number the user typed in, and the calling code has no means of finding out.

Take an input PRICE whose old forecast has a modified point at time ID 100.0 with a user prediction of 12.5, while the retrieved forecast starts at 101.0. Today the lookup for 100.0 gives null, the console gets "TODO: Predictions for input: PRICE should not be empty!", and 12.5 is gone. With the new lines the same lookup gives null, but the old point is stored under PRICE and 100.0, so a caller of getDiscardedInputPoints() gets one entry for PRICE holding that point, with its prediction still readable.

Now take an input PROMO that has a modified point but exists only in the old map. Today nothing happens, not even the console line. To cover it I walk the old map's keys instead of the retrieved ones. Inputs that exist only in the retrieved map have no edits to carry, so skipping them costs nothing, and the copy for inputs on both sides works as it does now. When the retrieved forecast for an input is missing, the point lookup is simply treated as null, so every modified PROMO point lands in the same else branch. That keeps one path for both losses rather than a second loop afterwards.

I considered throwing an exception in the else branch, since the method already wraps ForecastPointException. That would make a scenario unusable merely because time has moved on, which is probably the ordinary case when a stored scenario is opened again later. Using the system note is tempting too, but that text is read when a scenario is persisted, so writing into it could change saved data. A separate record that callers may consult leaves the computation and the stored scenario alone.

The record maps input name to time ID to the old InputForecastPoint. Keeping the point itself means the caller can read both the time ID and the user prediction without a new type. Keying by time ID matters because the refresh can run many times: if the same point is discarded twice, or a refresh fails halfway and is repeated, it is still listed once. I keep the field transient, like owner next to it, so it does not travel with the scenario when it is serialized. It is therefore null after deserialization, and every use has to allow for that; creating it on the first discard handles this without extra setup.

The record also needs an end. In saveInputForecast the caller's forecast replaces the entry for that input, so whatever was discarded earlier for it no longer describes the current state, and I drop that one key, upper-cased as in the put. If the supplied forecast still contains an out-of-range point, the next refresh records it again. In reset every input goes back to its original values, so there are no user edits left to report and the whole record goes.

The accessor returns copies of both map levels, so a caller cannot disturb the record, and it returns an empty map when nothing was lost. It does not trigger a refresh, so it reports on those that have already run. ForecastableUnitRmi works with this class directly, but code holding only the ScenarioAnalysis interface needs a cast until the interface offers the method as well. The class is serializable and gains a public method, so client and server should probably be deployed from the same build.

A test should pin down the PRICE and PROMO cases, a matching time ID that is copied and not recorded, and two refreshes in a row that still give a single entry. It should also check that saving PRICE clears only PRICE, that reset clears all, and that unmodified points never appear. I leave the isSaved flag untouched by a discard, since whether a lost edit counts as a change is a separate question.

@@ -54,6 +54,13 @@
      * reaches the owner.
      */
     private transient ForecastableUnitRmi owner;
+
+    /*
+     * User-modified points that could not be carried over to refreshed input forecasts, keyed by
+     * input variable name and then by time ID value. Null until a point is discarded, and after
+     * deserialization.
+     */
+    private transient Map<String, Map<Double, InputForecastPoint>> discardedInputPoints;
     protected String[] controllableInputNames;
     private boolean isScoreGenerated =  false;
 
@@ -130,7 +137,8 @@
         if (modifiedFutureInputForecasts == null) {
         	modifiedFutureInputForecasts = retrievedInputForecasts;
         } else {
-	            Set<String> keys = retrievedInputForecasts.keySet();
+	            // walk the old map, so that edits of an input that was not retrieved are noticed too
+	            Set<String> keys = modifiedFutureInputForecasts.keySet();
 	            Iterator iterator = keys.iterator();
 	            // for each key
 	            String inputName;
@@ -138,8 +146,8 @@
 	                inputName = (String) iterator.next();
 	                InputForecastRmi ifR = retrievedInputForecasts.get(inputName);
 	                InputForecastRmi ifM = modifiedFutureInputForecasts.get(inputName);
-	                // if both are not null then they both have the same variable name and we don't want to overwrite the results
-	                if (ifR != null && ifM != null) {
+	                // ifR is null when the input was not retrieved, then all of its user edits are discarded
+	                if (ifM != null) {
 	                	// copy the user-modified predictions into the newly retrieved forecasts
 		                for (int i = 0; i < ifM.count(); i++) {
 		                	try {
@@ -149,11 +157,11 @@
 			                		// Points are matched by time ID value rather than by position,
 			                		// because the retrieved forecast may hold a different set or
 			                		// order of points than the modified one.
-			                		InputForecastPoint ifpR = ifR.getForecastPointAt(timeIDValue);
+			                		InputForecastPoint ifpR = (ifR == null) ? null : ifR.getForecastPointAt(timeIDValue);
 			                		if (ifpR != null) {
 			                			ifpR.setUserPrediction(ifpM.getUserPrediction());
 			                		} else {
-			                			System.out.println("TODO: Predictions for input: "+inputName+" should not be empty!");
+			                			recordDiscardedInputPoint(inputName, timeIDValue, ifpM);
 			                		}
 			                	} 
  		                } catch (ForecastPointException e) {
@@ -307,6 +315,10 @@
 	    	// follows the re-initialization above, so the given forecast replaces the merged entry
 	    	// for that input.
 	    	this.modifiedFutureInputForecasts.put(inputVariableName.toUpperCase(), (InputForecastRmi)modifiedInputForecast);
+            // The given forecast supersedes whatever was discarded earlier for this input.
+            if (discardedInputPoints != null) {
+                discardedInputPoints.remove(inputVariableName.toUpperCase());
+            }
             // Any edited input marks the scenario as unsaved until the next save or saveAs.
             isSaved = false;
 	    }
@@ -473,7 +485,37 @@
             // Each input restores its own original values. The map itself keeps the same entries.
             iForecast.reset();
         }
+        // no user edits are left, so there are no discarded ones to report either
+        discardedInputPoints = null;
         isSaved = false;
+    }
+
+    /**
+     * Returns the user-modified points that were lost when the input forecasts were refreshed,
+     * because their time ID or their input was no longer present. Does not refresh by itself.
+     *
+     * @return a copy, keyed by input variable name and then by time ID value; empty if none were lost
+     */
+    public Map<String, Map<Double, InputForecastPoint>> getDiscardedInputPoints() {
+        Map<String, Map<Double, InputForecastPoint>> copy = new LinkedHashMap<String, Map<Double, InputForecastPoint>>();
+        if (discardedInputPoints != null) {
+            for (String inputName : discardedInputPoints.keySet()) {
+                copy.put(inputName, new LinkedHashMap<Double, InputForecastPoint>(discardedInputPoints.get(inputName)));
+            }
+        }
+        return copy;
+    }
+
+    private void recordDiscardedInputPoint(String inputName, double timeIDValue, InputForecastPoint point) {
+        if (discardedInputPoints == null) {
+            discardedInputPoints = new LinkedHashMap<String, Map<Double, InputForecastPoint>>();
+        }
+        Map<Double, InputForecastPoint> points = discardedInputPoints.get(inputName);
+        if (points == null) {
+            points = new LinkedHashMap<Double, InputForecastPoint>();
+            discardedInputPoints.put(inputName, points);
+        }
+        points.put(timeIDValue, point);
     }
 
     public Map<String, InputForecastRmi> retrieveInputForecasts() throws ScenarioAnalysisException {
